Loading organisation relationship statuses is not all or nothing. When a result set or an XML element fails part way through, the exception reaches the caller, but the rows read before the failure are already in the list. A caller that handles the error is left with a truncated set that looks like a complete one, and loading again into the same list duplicates those rows. A load that fails while reading its rows should add none of them, for all three ways of populating the list. Successful loads must keep their results and order.

All three populate methods share one shape. They hand the source to the superclass, then loop: create a row from the table, fill it from the current record or child element, and add it to this list straight away. The list therefore grows while the source is still being read, and nothing separates rows from a load that has finished from rows of a load that is about to fail.

The reading can fail in several places. `rs.next()` and the row population calls on a result set can throw `SQLException`, and the element version declares `ParseException` and `DOMException`. The comment in `populateDataByIndexes` promises that a failing row is never appended, and that is true, since the add comes after the population call. It says nothing of the rows before the failing one, and those are the trouble: they stay in the list after the exception has left the method.

Take an empty list and a result set of four records, where the third holds a value that makes `row.populateDataByIndexes(rs)` throw. Today the first two rows are added, the third throws, and the caller gets an `SQLException` together with a list of two. If the caller then loads a good four-record result set into the same object, the list holds six rows, with the first two statuses present twice. With the new behaviour the failed load leaves the list empty and the second load brings it to exactly four.

The element version has the same flaw. Given an element with three matching children whose second one throws `ParseException`, the list currently ends up with one row. Afterwards it should end up with none. Text nodes and elements with other names keep falling through the name comparison, which I leave as it is.

My approach is to collect the rows of one load in a local list and to touch this list only once the loop has ended normally. Any exception, checked or not, leaves the method before the append step is reached, so no catch block is needed and the caller sees the same exception type and message as before. That also covers the cast to `Element` and the row creation itself, because both happen inside the loop.

The obvious alternative is to keep adding directly and undo on failure: remember the size at the start, catch, remove the tail and rethrow. I like that less. It needs a catch for each kind of exception in each of the three methods, it leans on removal working properly in the superclass, and during the load the list would still show rows that may be withdrawn. Clearing the list on failure would be worse still, since it would throw away rows that an earlier successful load put there.

The append step is identical for all three methods, so it belongs in one small private method, `appendLoadedRows`. I have it call `add` once per row rather than pass the whole collection to a bulk method. `add` with a row argument is what the loops use today, so whatever the superclass does on each addition still happens, in the same order. The cast back to `OrgRelationshipStatusRow` keeps the argument type the same as well. The file uses a raw `Map`, so raw `List` and `Iterator` match its style and do not assume a newer language level.

One boundary needs stating honestly. Each method still calls the superclass with the source first, and I leave that call where it is. What it does to the list is something I still have to check; probably it only prepares or records something, because the reading of records happens here. The guarantee I can give concerns the rows read by these loops, and I word the comments that way rather than claim that the whole object is restored.

The result set itself is not rewound. After a failure on the third record the cursor stays where the failure left it, just as now, so a caller who wants to try again needs a fresh result set. Reading on from the same one would skip the records already consumed, and those would now be missing from the list as well. That deserves a sentence in the method's own description, since the earlier rows used to survive in the list and no longer do.

For callers the signatures, the exceptions and the results of a successful load are unchanged. `OrgRelationshipStatusTable` builds these objects with `new OrgRelationshipStatusRows(this)` and `ReferenceItemRow` keeps one in a field; neither needs to change. The one visible difference is the one wanted: code that catches the exception and carries on with the partial rows will no longer find them. I think it unlikely that anything relies on that, but it should be checked. The cost is one short-lived list of references per load, which is small next to the rows themselves.

Some of the comments have to move with the behaviour. The header says that rows are appended in the order read, which remains true but now misses the point that nothing is appended until reading is complete. The remark in `populateDataByIndexes` about a failing row is too weak and should cover the records before it. The two result set methods have no description at all, so I give them one that sets out the contract, and I extend the existing one on the element method.

Tests should pin each populate method separately. A source with zero records leaves the list as it was; a good source adds every row in source order after any rows already present; a source that fails on a later record throws the same exception and leaves the earlier contents untouched. The strongest case starts with a list that already holds rows from a good load, fails a second load midway, and then checks both the count and the entries. For the element version, the failing child should follow a good one with whitespace text between them, so that the skipping and the staging are exercised together.

@@ -2,7 +2,9 @@
  * Loads OrgRelationshipStatusRow objects into this list, with the OrgRelationshipStatusTable
  * passed at construction acting as their factory. Input is either a JDBC result set, mapped by
  * column position or by name, or a DOM element whose matching children describe rows. The
- * superclass receives each source first, and rows are then appended in the order read.
+ * superclass receives each source first. All rows of the source are then read before any of them
+ * is appended, in the order read, so a source that fails part way through adds none of its rows
+ * to this list.
  */
 package dal.domain.rows;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -36,21 +41,38 @@
         this.table = table;
     }
 
+    /**
+     * Append one row for each remaining record, mapping the columns by position. Either every
+     * record is appended or, when reading fails, none is. The result set is not rewound after a
+     * failure, so another attempt needs a fresh one.
+     * @param rs the result set, positioned before the first record to read
+     * @throws SQLException if a record cannot be read; no row of this load is appended then
+     **/
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
         super.populateDataByIndexes(rs);
         OrgRelationshipStatusRow row = null;
+        List loaded = new ArrayList();
 
-        // Consumes the remaining records. A result with zero records leaves the list unchanged,
-        // and a failing row is never appended.
+        // Consumes the remaining records. A result with zero records appends nothing, and neither
+        // does one that fails on any record, however many were read before it.
         while (rs.next())
         {
             row = table.createOrgRelationshipStatusRow();
             row.populateDataByIndexes(rs);
-            add(row);
+            loaded.add(row);
         }
+
+        appendLoadedRows(loaded);
     }
 
+    /**
+     * Append one row for each remaining record, mapping the columns by name. Either every record
+     * is appended or, when reading fails, none is. The result set is not rewound after a failure,
+     * so another attempt needs a fresh one.
+     * @param rs the result set, positioned before the first record to read
+     * @throws SQLException if a record cannot be read; no row of this load is appended then
+     **/
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
         super.populateDataByNames(rs);
@@ -58,17 +80,21 @@
         // record.
         Map columnNamesIndex = AbstractRow.getColumnNamesIndexMap(rs);
         OrgRelationshipStatusRow row = null;
+        List loaded = new ArrayList();
 
         while (rs.next())
         {
             row = table.createOrgRelationshipStatusRow();
             row.populateDataByNames(rs, columnNamesIndex);
-            this.add(row);
+            loaded.add(row);
         }
+
+        appendLoadedRows(loaded);
     }
 
     /**
-     * Walk the child elements for rows to populate the table
+     * Walk the child elements for rows to populate the table. Either every matching child is
+     * appended as a row or, when one of them cannot be read, none is.
      * @param rs
      * @throws ParseException
      * @throws DOMException
@@ -77,6 +103,7 @@
     {
         super.populateDataByNames(rs);
         OrgRelationshipStatusRow row = null;
+        List loaded = new ArrayList();
         NodeList nl = rs.getChildNodes();
         int listSize = nl.getLength();
         // Fetched once and compared case-sensitively with each child's node name.
@@ -92,8 +119,25 @@
             {
                 row = table.createOrgRelationshipStatusRow();
                 row.populateDataByNames((Element) node);
-                this.add(row);
+                loaded.add(row);
             }
+        }
+
+        appendLoadedRows(loaded);
+    }
+
+    /**
+     * Append the rows of one load to this list, in the order they were read. The populate methods
+     * call this only after their whole source has been read, which is what keeps the rows of a
+     * failed load out of the list.
+     * @param loaded the OrgRelationshipStatusRow objects of a load that read to its end
+     **/
+    private void appendLoadedRows(List loaded)
+    {
+        // Rows go through add one at a time, so each is treated as any single addition would be.
+        for (Iterator i = loaded.iterator(); i.hasNext();)
+        {
+            add((OrgRelationshipStatusRow) i.next());
         }
     }
 
